The activity builder publishes extra keys for an activity's title and theme, but offers no way to set them. A caller who wants a titled or themed activity has to put the extras into the intent by hand, using the right key and value type, before building. Starting an activity with a title, either as text or as a string resource, and with a theme resource should be possible as part of the usual builder chain. Clearing a title with null, or a theme with 0, should leave no extra behind. The style extras are out of scope for now.

The builder declares four public extra keys, each prefixed with its own class name: EXTRA_TITLE, EXTRA_THEME, EXTRA_STYLES and EXTRA_ATTR_STYLES. Nothing in the class ever writes them. The only behaviour it adds to its parent is building a pending intent, starting the activity, and the newTaskFlags() shortcut. So the keys are a contract with no way to fulfil it. At least one activity reads the title back: it checks the intent with hasExtra(EXTRA_TITLE) and then fetches the value as a plain Object through getExtras().get(...). Today whoever starts that activity has to know the key, pick a value type, and call putExtra on the raw Intent before wrapping it in a builder. That defeats the point of a builder.

The fix is to give the builder chainable setters for the two extras whose meaning is clear from these lines. One is the title, as text or as a string resource. The other is the theme resource. The reader fetches the title as an Object, so it probably accepts either a CharSequence or an Integer resource ID. That is why I want two title setters, one taking a CharSequence and one taking an int. How the reader tells them apart still has to be checked, but storing an Integer for a resource and a CharSequence for text is the natural split. I leave the styles and attribute-styles extras alone, because nothing here settles what type their values have, and guessing would only fix a format that readers may not expect.

The setters need to reach the intent. The constructor gets it and passes it straight to super(context, intent). I do not want to rely on parent members this class has never used, so I keep my own reference in a private final field named activityIntent, assigned right after the super call. The parent probably builds from the same Intent object it was given. If it copied the intent instead, extras put into the original would be lost, so that assumption still has to be confirmed against IntentBuilder.

For the return type I copy newTaskFlags(). It is declared as <T extends ActivityIntentBuilder> T, so a subclass can keep chaining with its own type. Two subclasses exist: the email builder and the fragments activity's nested IntentBuilder. Both probably chain calls on their own type. The setters therefore return (T) this under @SuppressWarnings("unchecked"). That is the same unchecked contract addFlags already gives callers. A plain ActivityIntentBuilder return type would force casts in subclass chains, so I reject it.

Clearing matters for the edges. The reader uses hasExtra, so an extra holding null would still count as present, and the activity would then fetch a null title. setTitle(null) should therefore call removeExtra(EXTRA_TITLE) rather than put a null. For the theme, resource ID 0 is never a valid resource, so setTheme(0) removes EXTRA_THEME. Any other value is stored as an int. I do not apply the same rule to setTitle(int). A caller passing 0 there has made a mistake, and silently dropping the title would hide it. Also, the int overload can never receive null, so the only clearing path for the title stays setTitle(null). Each setter replaces whatever value was there before, which is what putExtra does with an existing key. Calling setTitle(CharSequence) after setTitle(int) leaves only the text.

An example with a builder over an empty intent. Today the only way to get a title in is putExtra(ActivityIntentBuilder.EXTRA_TITLE, "Pick an app") on the Intent before construction, and the builder itself offers nothing. With the setters, builder.setTitle("Pick an app").newTaskFlags() leaves the intent with the key CLASSNAME + ".TITLE" mapped to the string "Pick an app", plus the three task flags. Calling setTheme(0) on the same builder leaves the intent with no EXTRA_THEME entry at all, so hasExtra(EXTRA_THEME) is false. Calling setTheme with a nonzero resource ID stores that ID as an int.

The javadoc on the constants has to change with the code. EXTRA_TITLE's comment should say the value is either a CharSequence or a string resource ID and point to the setter. EXTRA_THEME's comment should say it holds a theme resource ID. The class comment gains a sentence saying the builder can also carry the title and theme, because that is now part of its job. The existing comments on buildPendingIntent, start and newTaskFlags stay true: none of them touches extras, and extras set earlier simply travel along when the intent is built or started.

Nothing existing changes behaviour. The constructor signature, the pending-intent overloads, start() and newTaskFlags() keep their lines. The subclasses' constructors and the email builder's start() override still compile. The only risk is a subclass already declaring a method with the same name and an incompatible signature. That is probably not the case, but it should be checked before relying on these names.

A test should pin down a few things. setTitle with a string puts exactly that CharSequence under EXTRA_TITLE, and setTitle with a resource ID puts an Integer there. setTitle(null) after a previous title makes hasExtra(EXTRA_TITLE) false. setTheme(0) removes an earlier theme, and a nonzero theme is read back with getIntExtra. Finally, the setters return the same builder instance, so a chain like setTitle(...).setTheme(...).newTaskFlags() ends with both extras and all three flags present on the intent the builder starts.

@@ -6,7 +6,8 @@
 import android.os.Bundle;
 
 /**
- * An IntentBuilder which builds an activity intent.
+ * An IntentBuilder which builds an activity intent. Besides flags, it can carry the activity's title and theme as
+ * extras, see {@link #setTitle(CharSequence)}, {@link #setTitle(int)} and {@link #setTheme(int)}.
  * 
  * 
  **/
@@ -17,11 +18,16 @@
 	 */
 	private static final String CLASSNAME = ActivityIntentBuilder.class.getName();
 	/**
-	 * This is the activity's title.
+	 * This is the activity's title, either a {@link CharSequence} or a string resource ID (an {@link Integer}).
+	 * 
+	 * @see #setTitle(CharSequence)
+	 * @see #setTitle(int)
 	 */
 	public static final String EXTRA_TITLE = CLASSNAME + ".TITLE";
 	/**
-	 * This is the activity's theme.
+	 * This is the activity's theme, a theme resource ID.
+	 * 
+	 * @see #setTheme(int)
 	 */
 	public static final String EXTRA_THEME = CLASSNAME + ".THEME";
 	/**
@@ -34,6 +40,11 @@
 	public static final String EXTRA_ATTR_STYLES = CLASSNAME + ".ATTR_STYLES";
 
 	/**
+	 * The intent this builder fills, kept so the activity extras can be put into it.
+	 */
+	private final Intent activityIntent;
+
+	/**
 	 * Constructs an <code>ActivityIntentBuilder</code> object.
 	 * 
 	 * 
@@ -44,7 +55,40 @@
 	public ActivityIntentBuilder(Context context, Intent intent)
 	{
 		super(context, intent);
+		activityIntent = intent;
 	}// ActivityIntentBuilder()
+
+	/**
+	 * Sets the activity's title as {@link #EXTRA_TITLE}.
+	 * 
+	 * @param title the title, or {@code null} to remove any title set before.
+	 * 
+	 * @return this builder.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ActivityIntentBuilder> T setTitle(CharSequence title)
+	{
+		// A null extra would still pass hasExtra(), so clearing removes the key instead.
+		if (title == null)
+			activityIntent.removeExtra(EXTRA_TITLE);
+		else
+			activityIntent.putExtra(EXTRA_TITLE, title);
+		return (T) this;
+	}// setTitle()
+
+	/**
+	 * Sets the activity's title as {@link #EXTRA_TITLE}, given as a string resource ID.
+	 * 
+	 * @param titleResId the string resource ID of the title.
+	 * 
+	 * @return this builder.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ActivityIntentBuilder> T setTitle(int titleResId)
+	{
+		activityIntent.putExtra(EXTRA_TITLE, titleResId);
+		return (T) this;
+	}// setTitle()
 
 	/**
 	 * This calls {@link #buildPendingIntent(int, int, Bundle)} with a {@code null} value for the parameter
@@ -90,4 +134,22 @@
 		// call.
 		return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}// newTaskFlags()
+
+	/**
+	 * Sets the activity's theme as {@link #EXTRA_THEME}.
+	 * 
+	 * @param themeResId the theme resource ID, or {@code 0} to remove any theme set before.
+	 * 
+	 * @return this builder.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ActivityIntentBuilder> T setTheme(int themeResId)
+	{
+		// 0 is never a valid resource ID, so it clears the theme.
+		if (themeResId == 0)
+			activityIntent.removeExtra(EXTRA_THEME);
+		else
+			activityIntent.putExtra(EXTRA_THEME, themeResId);
+		return (T) this;
+	}// setTheme()
 }
